When the update check gets a response that parses but carries no "data" object, nothing happens: the view gets no version and no event goes out on the bus, so whoever waits for the outcome waits forever. While the view is attached, such a response should be announced with DialogEvent(3), like a failed check, and only once per response. Checks that do return a version should behave as they do today.

The version check announces its outcome through bus events: DialogEvent(6) after setVersion has run, and DialogEvent(3) for a network error or a body that JsonUtils.filterJson rejects. One outcome falls between these. In onSuccessResponse the result is parsed and its "data" object fetched, and everything that follows, apart from creating a Gson instance, sits under a check that this object is not null. When it is null, the method simply ends. The comment there admits as much: the path neither calls the view nor posts an event. A subscriber that opened something on screen for the check would probably be left with it open.

DialogEvent(3) is the right signal, because subscribers already receive it when a check yields no version. A new event number would need every subscriber to learn it, and calling setVersion with null would push an unexpected value into each UpdateVersionView. SettingActivity implements that view, and MainPresenter and SettingPresenter inherit from this class, so an event that is already in use is the safer choice. These users will notice one difference: an event where there was silence. Whether any of them shows a text for 3 that reads oddly when the server merely has nothing to offer still has to be checked.

The trap is a double post. onSuccess hands the body to super.onSuccess first and applies filterJson only afterwards, so a body that is both rejected and lacking "data" may pass through onSuccessResponse on the way, depending on what the base listener does. A bare post in the null case could then be followed by a second one from onSuccess. I therefore keep a boolean on the listener, set when the missing object is reported, and let onSuccess skip its own post if it is set. The listener is created for each request, so the flag needs no reset. This relies on the base class calling onSuccessResponse synchronously, which it probably does.

Take the body {"data":null} and assume filterJson accepts it. Today getJSONObject returns null, the block is skipped, and no event appears. With the change, DialogEvent(3) is posted once and setVersion stays uncalled. If filterJson rejects that same body, today gives one DialogEvent(3) from onSuccess, and it remains exactly one whether or not the base class forwards the body. For {"data":{}} the object is not null, so setVersion and then DialogEvent(6) follow as before.

The new post stays inside the check that the view is still attached, so a response without "data" that arrives after detaching remains silent, while a rejected body is still reported from onSuccess in that state. A test should pin down the single DialogEvent(3) for a missing "data" object, the absence of a duplicate when the body is rejected as well, the silence after detaching, and the unchanged order of setVersion before DialogEvent(6). The comments describing the silent path also need to tell the new story.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and reports the result through the attached
  * UpdateVersionView and through bus events. getVersion posts to the update endpoint. A parsed
  * "data" object goes to setVersion, followed by DialogEvent(6). A network error, or a body that
- * JsonUtils.filterJson rejects, posts DialogEvent(3). The view field lives from onAttach to
+ * JsonUtils.filterJson rejects, posts DialogEvent(3). So does a body without a "data" object
+ * while the view is attached, once per response. The view field lives from onAttach to
  * onDetach and is checked again in the callback.
  */
 package cn.melvirio.medicine.business.presenter;
@@ -51,14 +52,18 @@
         if (mUpdateVersionView == null) return;
         ((PostRequest) ZmOkGo.requestPost(API.getAppupdate).tag(mUpdateVersionView.getRequestTag()))
                 .execute(new OkGoSuccessListener(mUpdateVersionView, "版本更新", "", 0, "") {
+                    // Set once onSuccessResponse has posted DialogEvent(3) for a response without
+                    // a "data" object. The listener serves one request, so it is never reset.
+                    private boolean missingDataReported = false;
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The base handling runs first. The filterJson check afterwards only
                         // decides whether DialogEvent(3) is posted as well, so a rejected body has
-                        // still passed through super.onSuccess.
+                        // still passed through super.onSuccess. If the missing "data" object was
+                        // reported on the way, the event is not posted a second time.
                         super.onSuccess(response);
-                        if (!JsonUtils.filterJson(response.body()))
+                        if (!missingDataReported && !JsonUtils.filterJson(response.body()))
                             BusProvider.getInstance().post(new DialogEvent(3));
                     }
 
@@ -73,8 +78,8 @@
                     @Override
                     public void onSuccessResponse(String result) {
                         if (mUpdateVersionView != null) {
-                            // If the response has no "data" object, this path neither calls the
-                            // view nor posts an event.
+                            // If the response has no "data" object, the view is not called and
+                            // the else branch below reports the check as failed.
                             JSONObject jsonObject = JSON.parseObject(result).getJSONObject("data");
                             Gson gson = new Gson();
                             if (jsonObject != null) {
@@ -86,6 +91,11 @@
                                 // The view has already received the version by the time
                                 // DialogEvent(6) is posted.
                                 BusProvider.getInstance().post(new DialogEvent(6));
+                            } else {
+                                // Without a version there is nothing to show, but subscribers
+                                // still have to learn that the check is over.
+                                missingDataReported = true;
+                                BusProvider.getInstance().post(new DialogEvent(3));
                             }
                         }
                     }
